The second-level category menu gives no sign of which category the user last picked. A tap only reports the category to the listener, and every row keeps looking the same, so on a screen that stays open after the tap the user cannot tell what is currently chosen. I want an opt-in way for the menu to mark one category as the current one. A tap should move the mark, the screen should be able to set, clear and read it, and the mark should not stick to recycled rows. Screens that don't turn this on must look and behave exactly as they do now.

Today the adapter binds each menu row from a ProdTypeEntity. It shows the picture or the title's first letter, sets the name text, and points the row's itemLayout click at the adapter itself with the entity as tag. onClick checks that the tag is a ProdTypeEntity and hands it to clickListener.onTypeSelected when a listener is set. Nothing about the tap is remembered, and nothing in the bound row depends on which category was chosen. The adapter has no notion of a current category.

The adapter is built by a product category screen and by an optimization category screen, and both register a MenuItemClickListener. Neither can tell the adapter which category is active, so whatever they show about the selection has to live outside the list. A marked row is the natural place for it. Since the two screens probably use the menu differently, the mark has to be opt-in. A new boolean field, selectionEnabled, defaults to false, and the remembered category lives in selectedType. Public setSelectionEnabled, setSelectedType and getSelectedType let a screen switch the feature on, restore a choice (for example after rebuilding the list) and read it back.

For the visual mark I have two choices. I could change colours or backgrounds, but this file has no colour resources and I don't want to invent any. Or I could use the standard selected state, which any layout can style through a state list drawable, plus a bold name so the mark shows even with a plain layout. I go with itemLayout.setSelected and a bold typeface. ViewGroup.setSelected passes the state down to its children, so the name and the picture inherit it without separate calls. For the bold name I call the two-argument setTypeface with Typeface.BOLD, which needs a new android.graphics.Typeface import.

The typeface needs care. If an unmarked row simply got Typeface.NORMAL, every row on screens that never enable selection would lose whatever typeface the layout gave the name. That would be a visible change for existing callers. So MenuHolder reads name.getTypeface() once, right after finding the view, and stores it as defaultTypeface. The marked state uses setTypeface(defaultTypeface, Typeface.BOLD), and the unmarked state puts defaultTypeface back exactly. With the feature off, every bind calls applySelection(false). That only sets selected to false, which is already the default, and reapplies the typeface the layout produced, so the two existing screens see no difference.

Recycling is the reason the mark is applied on every bind rather than only when a row becomes selected. A holder that showed the selected category can be rebound to another position. If the bind only ever set the mark and never cleared it, the bold name would travel with the holder. That is the same problem the existing comment about hiding both the image and the letter container guards against. So right after menuHolder.name.setText, the bind computes selectionEnabled && data.equals(selectedType) and passes the result to the holder, true or false.

I compare with equals rather than identity. The screens probably rebuild typeMenuEntityList from fresh data, and a category passed into setSelectedType may then be a different object than the one in the list. If ProdTypeEntity overrides equals on its id, the comparison still matches. If it does not, equals falls back to identity, which is still correct when the same object is passed back. Calling data.equals with data known to be non-null avoids any null check on selectedType.

Refreshing the rows uses a private findPosition helper. It walks menuItems and returns the first index whose data object is a ProdTypeEntity equal to the given one, or -1 for null or no match. The instanceof check skips the type-1 header rows, whose payload is a list of ads. setSelectedType looks up the old position before replacing selectedType and the new position afterwards. It calls notifyItemChanged on the old one if found, and on the new one if found and different. Rebinding only those rows avoids touching the header, whose bind stops and restarts the ad scrolling. A full notifyDataSetChanged on every tap would rebind the header each time. setSelectionEnabled does call notifyDataSetChanged, but only when the value really changes, because every visible row has to pick up or drop the mark then. That is rare and usually happens before the list is shown.

In onClick the selection is updated before the listener runs, and only when selectionEnabled is true. A listener that calls getSelectedType therefore already sees the new category. With the feature off, the tap behaves exactly as today: it only notifies the listener. The comment in onClick needs a matching sentence saying that the mark moves first when selection is on. setSelectedType itself does not check the flag. A screen may set a category before enabling the feature, and the stored value then shows once it is turned on. The notifications it sends while the feature is off are harmless rebinds.

Here is an example. The list holds a header at position 0, category A at 1 and B at 2, and selection is enabled. With the present code, tapping B calls onTypeSelected(B) and all rows stay unchanged. With the new code, findPosition(null) gives -1, selectedType becomes B, and findPosition(B) gives 2, so only row 2 is rebound and B's name turns bold with the row selected. A later tap on A gives old position 2 and new position 1. Both rows are rebound: B goes back to its layout typeface and A becomes bold, and the listener then receives A.

A second example is the default case. On the optimization screen, which never enables selection, tapping any row leaves selectedType null, setSelectedType is never called from onClick, and each bind passes false. The rows keep the typeface they had and the listener fires as before. A screen that calls setSelectedType(null) clears the mark: the old row is refreshed and no new row is.

Some edge cases. Calling setSelectedType with a category that is not in the list just stores it and refreshes the old row, so nothing is marked until a list containing it is shown. An empty title or a row without a picture does not matter, because the mark lives on the layout and the name, not on the picture or letter box. If the same category appears twice in the list, both rows get the mark on bind, because the bind compares each row. Only the first one is refreshed eagerly by findPosition, which is acceptable for a menu that probably never repeats a category.

A test should check that, with selection off, a bound row is not selected and its name keeps the layout's typeface. With selection on, a tap should mark the tapped row, unmark the previous one and report the new category to the listener after getSelectedType already returns it. setSelectedType(null) should leave no row marked. A holder that is recycled from the marked row into another position should come back unmarked.

@@ -9,6 +9,7 @@
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      */
     private int itemHeight;
     private int adColumns;
+    /**
+     * When true, a tapped menu row stays marked as the current category until another one is
+     * chosen; off by default so plain menus keep their look.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Category whose row is marked; only shown while selectionEnabled is true.
+     */
+    private ProdTypeEntity selectedType = null;
 
     public ProductSubTypeMenuAdapter(List<MerchantTypeMenuEntity> menuItems, int itemHeight, int adColumns) {
         this.menuItems = menuItems;
@@ -62,6 +72,42 @@
 
     public void setMenuItemClickListener(MenuItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ProdTypeEntity getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as the current one and refreshes only the rows whose mark changes;
+     * null clears the mark.
+     */
+    public void setSelectedType(ProdTypeEntity type) {
+        int oldPosition = findPosition(selectedType);
+        selectedType = type;
+        int newPosition = findPosition(type);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(ProdTypeEntity type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object data = menuItems.get(i).getDataObject();
+            if (data instanceof ProdTypeEntity && type.equals(data))
+                return i;
+        }
+        return -1;
     }
 
     public void stopHeadAd() {
@@ -112,6 +158,9 @@
                             menuHolder.titleText.setText("");
                     }
                     menuHolder.name.setText(data.getTitle());
+                    // The mark is applied on every bind, so a recycled holder never keeps the
+                    // mark of the row it showed before.
+                    menuHolder.applySelection(selectionEnabled && data.equals(selectedType));
                     // The adapter itself handles the tap and reads the category from the tag set
                     // on the next line.
                     menuHolder.itemLayout.setOnClickListener(this);
@@ -127,10 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged with a ProdTypeEntity report a selection, and nothing happens while no
-        // listener is set.
+        // Only views tagged with a ProdTypeEntity report a selection, and nothing is reported while
+        // no listener is set. With selection enabled the mark moves first, so the listener already
+        // sees the new category through getSelectedType.
         if (v.getTag() instanceof ProdTypeEntity) {
             ProdTypeEntity entity = (ProdTypeEntity) v.getTag();
+            if (selectionEnabled)
+                setSelectedType(entity);
             if (clickListener != null)
                 clickListener.onTypeSelected(entity);
         }
@@ -164,6 +216,10 @@
         LinearLayout itemLayout;
         TextView name, titleText;
         View textContainer;
+        /**
+         * Typeface the layout gives the name, restored whenever the row is not marked.
+         */
+        Typeface defaultTypeface;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -175,7 +231,20 @@
             textContainer = itemView.findViewById(R.id.text_container);
             textContainer.getLayoutParams().height = itemHeight;
             name = (TextView) itemView.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Marks or unmarks the row: the selected state reaches the children of itemLayout, and a
+         * marked name is shown in bold.
+         */
+        void applySelection(boolean selected) {
+            itemLayout.setSelected(selected);
+            if (selected)
+                name.setTypeface(defaultTypeface, Typeface.BOLD);
+            else
+                name.setTypeface(defaultTypeface);
         }
     }
 
